The compass helpers only behave for bearings from 0 up to just under 360. A bearing of exactly 360, anything above it, or a negative value such as -30 (common when an azimuth comes in the -180..180 range) gives an empty direction and rotation values outside 0..360. Out-of-range bearings should be wrapped onto the circle first, so every finite angle gets the right direction.

`getDirectionFromBearing` splits the circle into 16 sectors with `(int) (currBearing / 22.5)` and maps sectors 0 to 15 onto eight labels. Any other sector falls to `default` and returns "". The cast truncates toward zero, so a bearing from just above -22.5 up to 0 lands in sector 0 and reads "N". Below that it gives a negative sector, and from 360 upward it gives 16 or more. Today -30 gives sector -1, so "", and 360 gives sector 16, also "". 400 gives sector 17 and "" instead of "NE". `getRotationDegreesFromBearing` returns `(int) (360 - currBearing)` with no wrapping. For -30 it gives 390 and for 720.5 it gives -360. Sensor code usually produces bearings from -180 to 180 or values that drift past a full turn, so these are real inputs, not odd ones.

The fix is to wrap the angle onto the circle before using it. I want one private static helper that both methods share, so the wrapping is written once. It takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so the addition is needed. There is a rounding trap: a tiny negative remainder plus 360.0 can round to exactly 360.0, which would land in sector 16 again. The helper therefore maps a result of 360 or more to 0. NaN and infinite inputs are passed through unchanged. That keeps today's results for them: NaN still becomes sector 0 and "N", infinity still falls to "", and the rotation casts stay as they are.

For the rotation I do not normalise blindly. A bearing of exactly 0 gives 360 today and a bearing of 360 gives 0. Both are valid rotations, and callers may rely on them, so I leave values inside 0..360 alone. Only values outside that range are wrapped. With the wrap, -30 becomes 330 and yields 30 instead of 390, and 720.5 becomes 0.5 and yields 359 instead of -360. Values already in range, such as the documented 359.5 giving 0, keep their current result.

For direction, the new behaviour is as follows. -30 wraps to 330, which is sector 14 and "NW". 360 wraps to 0, sector 0, "N". 400 wraps to 40, sector 1, "NE". -10 wraps to 350, sector 15, still "N" as before. The existing example comment about 22.4 and 22.5 stays true. I add a note that out-of-range bearings are wrapped first. Nothing in the database part of the class is touched.

A test should pin these points down. `getDirectionFromBearing(-30)` should give "NW", 360 should give "N", and 400 should give "NE". `getRotationDegreesFromBearing(-30)` should give 30, while 0 still gives 360 and 360 still gives 0. One more case should cover a tiny negative such as -1e-20: it must read "N" and must not fall to "".

@@ -208,10 +208,27 @@
         return prev;
     }
 
+    /**
+     * Brings any finite bearing into the range 0 (inclusive) to 360 (exclusive), so -30 becomes
+     * 330 and 400 becomes 40. NaN and infinite values are returned unchanged.
+     */
+    private static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing))
+            return bearing;
+        double normalized = bearing % 360.0;
+        if (normalized < 0)
+            normalized += 360.0;
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360.0)
+            normalized = 0.0;
+        return normalized;
+    }
+
     public static String getDirectionFromBearing(double currBearing) {
 
+        // Bearings outside 0..360, such as the -180..180 range of an azimuth, are wrapped first.
         // Example: 22.4 gives sector 0 ("N") and 22.5 gives sector 1 ("NE").
-        int sector = (int) (currBearing / 22.5);
+        int sector = (int) (normalizeBearing(currBearing) / 22.5);
 
 
         switch (sector) {
@@ -256,7 +273,11 @@
     }
 
     public static int getRotationDegreesFromBearing(double currBearing) {
+        // Bearings from 0 to 360 are used as they are; others are wrapped first, so -30 gives 30.
+        double bearing = (currBearing >= 0 && currBearing <= 360)
+                ? currBearing
+                : normalizeBearing(currBearing);
         // Example: 359.5 gives (int) 0.5, which is 0.
-        return (int) (360 - currBearing);
+        return (int) (360 - bearing);
     }
 }
